The scroll view that tells its listener to load more items when scrolling stops at the bottom is unreliable. Its stop check takes readings so close together that two can fall within one display frame of a fling. It then decides the fling has ended while it is still moving, and a fling that later reaches the bottom is never reported. The bottom flag is also stale once the content grows, so a tap can trigger another load when the view is no longer at the bottom. A check can also arrive after the view has left the window. Stop detection should be dependable.

Today every finger lift posts a message to `handler` 5 ms later. `handleMessage` compares `getScrollY()` of the view carried in `msg.obj` with `lastY`. If they differ, it stores the new value and posts again 5 ms later. If they match, it treats scrolling as over and calls `onScroll` when `isBottom` is set. `isBottom` itself is written only in `onScrollChanged`, from `getHeight() + t` against `computeVerticalScrollRange()`.

The first weakness is the 5 ms interval. A fling moves the view in `computeScroll`, once per drawn frame, which is typically around 16 ms apart. Two readings 5 ms apart can easily land inside the same frame and match. Take a fling released at rest position 0: the reading at +5 ms gives 300, so `lastY` becomes 300 and another check is posted. At +10 ms no new frame has run, the reading is still 300, and the polling ends with `isBottom` false. The fling then carries on to the bottom with nobody watching, so the listener is never called for the exact gesture this class exists to serve.

The second weakness is the cached flag. Say the view has height 800, range 2000 and rests at t 1200, so `isBottom` is true. The listener loads more, and the range grows to 3000. Nothing scrolls, so `onScrollChanged` never runs and `isBottom` stays true. A simple tap then gives `lastY` 1200 equal to `getScrollY()` 1200, and `onScroll` fires again although 800 + 1200 = 2000 is well short of 3000. The reverse case exists too: when the content is shorter than the view, nothing can scroll, `isBottom` stays false forever, and touching never asks for more.

There are smaller gaps as well. Each lift starts its own polling chain sharing one `lastY`, so a second lift during a running chain interleaves two chains that overwrite each other's readings. `ACTION_CANCEL` is ignored. Pending messages also survive the view leaving the window, holding the view in `msg.obj` and possibly reaching the listener afterwards.

The code itself suggests the cheapest fix: raise the 5 ms to something above a frame. That still samples blindly, though. It still needs the shared `lastY`, still lets parallel chains run, and still picks an arbitrary number of matching readings. I would rather let the view report its own movement. `onScrollChanged` is already called on every step of a fling, so it can restart a single delayed check each time. When a quiet period passes with no further step and no finger down, the view is at rest. This is a debounce: one message at most is ever queued, because each scheduling first removes the pending one, and `lastY` together with the `msg.obj` plumbing becomes unnecessary. I pick 80 ms for the quiet period. That is several frames, so consecutive fling steps always push the check back, yet it is short enough that loading still feels immediate after the view settles.

The touch side has to cooperate. While a finger is down, the view is being dragged, and no stop should be reported even if the finger pauses. So a `touching` flag goes true on `ACTION_DOWN`, and on `ACTION_MOVE` too. I count `ACTION_MOVE` because `ACTION_DOWN` probably never reaches `onTouchEvent` when a child took the initial touch and `ScrollView` only intercepted once the drag began. While `touching` is true, pending checks are dropped. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and a check is scheduled. If a fling follows, its first frame arrives well inside 80 ms and reschedules. If nothing moves, as with a tap at rest, the check fires after the quiet period. That keeps today's behaviour of a tap at the bottom asking again, just 80 ms later instead of 5. `onScrollChanged` schedules only while `touching` is false, so drags do not churn the queue. I switch to `getActionMasked()` so that the masked action codes compare cleanly.

When the check fires, the bottom test must use the present geometry, not the flag from the last scroll step. A small helper computes `getHeight() + getScrollY()` against `computeVerticalScrollRange()`. It uses the same comparison as `onScrollChanged`, and it also writes the result back to `isBottom`, so that package-private field stays truthful for anything reading it. In the grown-content example the check now gives 2000 >= 3000, which is false, and nothing fires. In the fling example the last frame lands at the bottom, 80 ms later the check sees 800 + 1200 >= 2000, and `onScroll` is called once. For content shorter than the view, the range is at most the height, so a tap now asks for more, which suits a load-more list that has not yet filled the screen.

A caller will notice a few things. Notification comes about 80 ms after the view settles rather than after two 5 ms readings. A fling that reaches the bottom now reliably produces a call. A tap at a stale bottom no longer does. Short content can now trigger a call. A programmatic scroll that ends at the bottom, such as a `smoothScrollTo` issued with no finger down, is also reported, since it produces the same scroll steps as a fling. That matches the stated purpose of reporting a stop at the bottom. `setOnScrollListener`, `OnScrollListener`, `handler`, `isBottom` and `touchEventId` keep their names and meaning. Only the private `lastY` goes away.

`onDetachedFromWindow` gets an override that removes any pending check before calling super, so the listener is never invoked for a view that is gone. The header comment describes 5 ms polling and `lastY`, and the comment on `touchEventId` speaks of polling messages, so both need rewording to describe the quiet-period check. The comment in `onTouchEvent` about `msg.obj` no longer applies, because messages now carry nothing and `handleMessage` reads the outer view directly.

All of this runs on the main thread, because the handler is created with that thread's looper and touch and scroll callbacks arrive there. So `touching`, `isBottom` and the queue need no synchronisation.

A test should pin down several cases. A fling whose steps arrive 16 ms apart is reported exactly once, and only after the final step. A finger held still at the bottom reports nothing until it lifts. After the range grows without scrolling, a tap at the old offset reports nothing. Two quick lifts queue only one check. Detaching with a check pending means the listener is never called.

@@ -1,8 +1,8 @@
 /*
- * After each finger lift, watches the scroll position until it stops changing, then calls
- * OnScrollListener.onScroll if the view rests at the bottom. onScrollChanged keeps isBottom
- * current on every scroll step. handler polls getScrollY every 5 ms and compares it with the
- * previous reading in lastY.
+ * Calls OnScrollListener.onScroll when scrolling comes to rest at the bottom. Every finger lift,
+ * and every scroll step while no finger is down, restarts one quiet-period check on handler; when
+ * it runs out with no further movement, the current geometry decides whether the view is at the
+ * bottom. onScrollChanged still keeps isBottom current on every scroll step.
  */
 package com.velveto.ui.view;
 
@@ -45,6 +45,13 @@
         this.onScrollListener = onScrollListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not reach the listener once the view has left the window.
+        handler.removeMessages(touchEventId);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This Handler is built with no looper argument, so it runs on the thread that creates the
      * view, the same thread that delivers touch and scroll callbacks.
@@ -52,35 +59,43 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            View scroller = (View) msg.obj;
             if(msg.what == touchEventId){
-                // Two equal readings in a row mean the fling has ended; for example, lastY 0 and
-                // scrollY 300 posts another check and stores 300, and a next read of 300 ends the
-                // polling.
-                if(lastY == scroller.getScrollY()){
-                    if(onScrollListener != null && isBottom){
-                        onScrollListener.onScroll();
-                    }
-                }else{
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                    lastY = scroller.getScrollY();
+                // The quiet period ran out with no finger down and no further scroll step, so the
+                // view is at rest. The bottom is judged from the current geometry, because the
+                // content may have grown since the last scroll step.
+                if(!touching && onScrollListener != null && isAtBottom()){
+                    onScrollListener.onScroll();
                 }
             }
         }
 
     };
-    private int lastY = 0;
     /**
-     * Message code that tags the polling messages; handleMessage ignores any message with a
+     * Milliseconds without a scroll step before the view counts as stopped; longer than a display
+     * frame, so two steps of one fling are never mistaken for a stop.
+     */
+    private static final int SCROLL_STOP_DELAY = 80;
+    /**
+     * Message code that tags the stop checks; handleMessage ignores any message with a
      * different what.
      */
     private static int touchEventId = 100121;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            // msg.obj carries this view so handleMessage can read its scroll position.
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 5);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger on the screen means the view is not at rest; drop any pending check.
+                touching = true;
+                handler.removeMessages(touchEventId);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may start now; its scroll steps keep pushing the check back.
+                touching = false;
+                scheduleStopCheck();
+                break;
         }
         // The event still goes to ScrollView, so normal dragging and flinging keep working.
         return super.onTouchEvent(ev);
@@ -96,9 +111,28 @@
         } else {
             isBottom = false;
         }
+        // With no finger down the view is flinging or scrolled by code; each step pushes the
+        // stop check back by another quiet period.
+        if(!touching){
+            scheduleStopCheck();
+        }
     }
 
     boolean isBottom = false;
+    // True while a finger is down; no stop is reported meanwhile.
+    private boolean touching = false;
+
+    // Restarts the quiet period, dropping a pending check so only one is ever queued.
+    private void scheduleStopCheck(){
+        handler.removeMessages(touchEventId);
+        handler.sendEmptyMessageDelayed(touchEventId, SCROLL_STOP_DELAY);
+    }
+
+    // Tests the bottom with the present offset and content height, refreshing isBottom.
+    private boolean isAtBottom(){
+        isBottom = (getHeight() + getScrollY()) >= computeVerticalScrollRange();
+        return isBottom;
+    }
 
     public interface OnScrollListener {
         void onScroll();
